Dragging is all or nothing for a list. Once drag or long-press drag is on, every item can be picked up and any item can be displaced, so a list with a fixed entry, such as a trailing "add" tile, cannot keep it in place while the rest is reordered.

Let a screen decide per item whether it may be dragged. An item that may not be dragged must not start a drag, must not be shifted by another item's move, and should get ordinary long-click handling even with long-press drag on. Lists that state no such rule must behave as they do today.

The two drag switches, mIsDragEnabled and mIsLongPressDragEnabled, are plain booleans for the whole adapter. onStartDrag passes any view holder to mItemTouchHelper.startDrag once the flag check is over, without asking which item it is. RecyclerViewBindingAdapters sets both flags once for the adapter, so a caller there has no way to say "all of these except the last one". That missing per-item decision is the whole need.

Stopping the pick-up alone is not enough. onItemMove goes straight to the moved handler and then to notifyItemMoved for any pair of positions, so a fixed tile that nobody can lift can still be pushed aside by a neighbour. Take four items A, B, C, D where D should stay last. With no moved handler and a swap handler set, onItemMove(1, 3) today notifies the view, calls the swap handler and returns true, which puts B in D's place. With a rule that pins D, the same call checks positions 1, 2 and 3, is refused at 3 and returns false before either handler or the notification runs.

The positions in between matter as well as the two ends. If B at position 1 is the pinned item and A moves from 0 to 2, neither end is pinned, yet notifyItemMoved(0, 2) slides B to position 0. I therefore check the whole span from the lower to the higher position, in either direction. The consequence is that an item cannot hop over a pinned one, so a pinned item in the middle divides the list into two separately sortable parts. That is the only reading under which pinned really means staying put, so I state it in the interface comment.

ItemMovedHandler already offers a partial way out, since returning true from itemMovedHandler stops a move. I do not want to lean on it. It is consulted only once a move is under way, so the item is still lifted, and anyone using it must also implement clearView and onSelectedChanged. A separate one-method interface that receives the item and its current position states the rule once, and the same answer serves the start of a drag, the move and the long press. When the rule refuses a move, the moved handler is not called at all, because nothing is going to move.

The long press needs its own thought. With mIsLongPressDragEnabled true, onItemLongClick calls onStartDrag and returns true unconditionally. If only onStartDrag refused, a long press on a pinned tile would be consumed and nothing would happen. Sending such an item down the existing onLongClick branch gives it the same treatment as a list without long-press drag, including that method's own return value. The comments on the two flags and on onItemLongClick currently promise a drag for any item, so they have to be narrowed too.

For the holder I read getAdapterPosition at the moment of the gesture, because moves change positions after binding. That call can return NO_POSITION while an item is being removed or the data set has just been replaced. With a rule set, I treat that as not draggable instead of indexing items with -1. With no rule set, the helper answers true before looking at the position, so the present path to startDrag and to the handlers is unchanged.

I make the setter public, so code holding the adapter can use it directly. A layout attribute for it would belong in RecyclerViewBindingAdapters and can follow separately. The field is read on every query, so it can be set at any time. One thing still has to be checked: whether the touch helper callback can begin a drag on its own without going through onStartDrag. Even then the item could only be lifted, since the span check includes the starting position and refuses the move.

Tests should pin down onItemMove first: no rule, a pinned target, a pinned item strictly between the ends, and the same cases moving towards lower positions. Each refusal should return false and leave both handlers uncalled. Then, with long-press drag on, a long press on a pinned item should reach the inherited handling and return its result, while a draggable item still returns true. A holder at NO_POSITION with a rule set should not start a drag or throw.

@@ -41,14 +41,19 @@
     private ItemTouchHelper mItemTouchHelper;
     private DragItemTouchHelperCallback mDragItemTouchHelperCallback;
     /**
-     * When true, a touch down or move on an item starts a drag, as long as no item animation is
-     * running.
+     * When true, a touch down or move on a draggable item starts a drag, as long as no item
+     * animation is running.
      */
     private boolean mIsDragEnabled = false;
     /**
-     * When true, a long press starts a drag instead of the inherited long-click handling.
+     * When true, a long press on a draggable item starts a drag instead of the inherited
+     * long-click handling.
      */
     private boolean mIsLongPressDragEnabled = false;
+    /**
+     * Decides which items are draggable. While this is null, every item is.
+     */
+    private DragFilter<T> mDragFilter;
     /**
      * Used only to check and install the item animator. initDragHelper attaches the touch helper
      * to whichever view it is given.
@@ -75,6 +80,14 @@
         void swapHandler(List<T> items, int fromPosition, int toPosition);
     }
 
+    /**
+     * Tells which items may be dragged. An item that may not be dragged keeps its place: other
+     * items can neither take its position nor be moved across it.
+     */
+    public interface DragFilter<T> {
+        boolean isDraggable(T item, int position);
+    }
+
     public interface ItemMovedHandler<T> {
         boolean itemMovedHandler(List<T> items, int fromPosition, int toPosition);
 
@@ -97,6 +110,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that would shift a pinned item is refused before any handler hears of it.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
+
         // A moved handler that returns true stops the move here: no notify, no swap, and false
         // goes back to the touch helper.
         if (mItemMovedHandler != null && mItemMovedHandler.itemMovedHandler(items, fromPosition, toPosition)) {
@@ -137,6 +155,9 @@
             // touch or long press is dropped.
             if (!mIsDragEnabled && !mIsLongPressDragEnabled) {
                 Logger.e(TAG, "OnStartDragListener.onStartDrag(): no enable to drag!");
+                return;
+            }
+            if (!isPositionDraggable(viewHolder.getAdapterPosition())) {
                 return;
             }
             mItemTouchHelper.startDrag(viewHolder);
@@ -238,17 +259,45 @@
     }
 
     /**
-     * With long-press drag off, falls back to the inherited onLongClick and returns its result.
-     * With it on, starts a drag and returns true to consume the long press.
+     * With long-press drag off, or on an item that is not draggable, falls back to the inherited
+     * onLongClick and returns its result. Otherwise starts a drag and returns true to consume the
+     * long press.
      */
     private boolean onItemLongClick(BindingRecyclerViewAdapter.ViewHolder holder, View view) {
-        if (!mIsLongPressDragEnabled) {
+        if (!mIsLongPressDragEnabled || !isPositionDraggable(holder.getAdapterPosition())) {
             Logger.i(TAG, "process long click");
             return onLongClick(view);
         }
         Logger.i(TAG, "long press to start to drag");
         onStartDrag(holder);
         return true;
+    }
+
+    private boolean isPositionDraggable(int position) {
+        if (mDragFilter == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && mDragFilter.isDraggable(items.get(position), position);
+    }
+
+    /**
+     * A move shifts every item between the two positions, so all of them must be draggable.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isPositionDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes effect from the next gesture or move on. Null makes every item draggable.
+     */
+    public void setDragFilter(DragFilter<T> dragFilter) {
+        mDragFilter = dragFilter;
     }
 
     void setSwapHandler(SwapHandler<T> swapHandler) {
